The loan request detail screen lists every related process record in one sequence, whatever its type. Someone who only wants the repayments has to read past the reimbursements and loan entries. When the records cover more than one type, let the user tap the record count line, marked "筛选 ▼", and choose one type or all of them. While a type is chosen, the line also gives that type's name and count. The choice should survive reloads and screen recreation, and return to all records when it no longer applies. With fewer than two types, the line stays as it is.

The detail adapter treats the response's `process` collection as the list itself. `getItemCount` returns `process.size + 1`, with the extra one for the header, and `bindListViewHolder` takes `process[holder.layoutPosition - 1]`. Adapter positions and record indices are therefore locked together by a fixed offset of one. Nothing in between could leave a record out, so a user who wants only one kind of record has to read them all.

The data needed to narrow the list is already there. Each row binds `bean.typename` as its title, and each record also has a `type` code. No new request parameter is needed, and filtering on the client makes switching between types immediate. It also leaves `getHKSQLSMX` alone, which matters because I have no evidence that the server can filter by type.

The main decision is how to represent the narrowed list. I could copy the response and replace its `process` with a shorter collection, but then the full set would be lost and going back to all records would need another fetch. Instead I keep the response intact in `mLSMXData` and add `mShownRecords`, a list of indices into `process`. Position `n` in the list then reads `process[mShownRecords[n - 1]]`. The repay button's use of the adapter's data should be unaffected, since the property keeps its name and still holds the whole response.

Take four records whose types are reimbursement, loan, refund and refund, in that order. Today the item count is 5 and position 1 always reads `process[0]`. With no type chosen, `mShownRecords` is 0, 1, 2, 3, so the count is still 5 and position 1 still reads `process[0]`. With refund chosen, `mShownRecords` is 2, 3, the count is 3, and position 1 reads `process[2]`. The server's order is kept because the indices are filtered in ascending order.

The choices come from the records rather than from a fixed list of known types. `submitData` groups `process` by `type`, drops records with a null or empty type, and uses the first `typename` in each group as the label. A type that this screen has no special handling for can still be selected, and a type with no records is never offered. Choosing an offered type therefore always leaves at least one row. Records without a type remain reachable through "全部".

For the control itself, I reuse `tvListCount`, the header text that already describes the list. A separate button would need a layout change, while this text sits in the header and is rebound on every notify. A single-choice dialog suits the task because exactly one type, or all of them, is active at a time. I use the platform `AlertDialog`, so this adds no requirement on the activity's theme. The current selection is checked when the dialog opens, and picking an entry closes it.

The count text needs care because its number comes from the server's `num` field, not from the size of `process`. I keep that opening part exactly as it is and append to it. If `num` is 4 and the refund records are titled "还款申请", the line reads "明细流水共4笔" today. With refund chosen, it becomes "明细流水共4笔，还款申请2笔  筛选 ▼". The 2 is counted from the records received, so it matches the rows below it even if `num` reports something else.

If all records share one type, or there are none, a filter would achieve nothing. `canFilter` requires more than one option, and without that the marker is not appended and the text is the same as today. The click listener is attached on every bind, and `isClickable` is then set from `canFilter`. The order matters because a click listener normally makes its view clickable, so setting the flag first would probably be undone. It also means that a recycled header cannot keep a clickable state from earlier data.

Reloading is the next case. The load view's listener calls `loadData`, and a successful load replaces the data. Resetting the choice each time would be irritating, particularly when the user is working through one type of record. Keeping it blindly would be worse, because the new response may hold no record of that type and the list would show only its header. `submitData` therefore keeps the choice only when filtering is still possible and the type is still among the options. Otherwise it goes back to all records.

That rule also covers a subtler case. Suppose refund is chosen and the new response contains only refunds. The type is still present, but there is just one option, so the line is no longer tappable. Keeping the choice would leave an active filter with no way to clear it. Because the check includes `canFilter`, the choice is dropped, the same rows are shown, and the count line returns to its plain form.

Screen recreation needs its own handling, since a new activity instance starts with a new adapter. `onSaveInstanceState` stores the type code, and `onCreate` passes it to `filterBy` before the first load begins. At that point `mLSMXData` is null, so `filterBy` records the type and returns without computing rows or notifying. When the data arrives, `submitData` validates the restored type in the same way as after any reload. If the screen is recreated again before the load finishes, the remembered type is simply saved again.

I also want the adapter's state to change in only two places. `mLSMXData` is currently a constructor `var` that `loadData` assigns before calling `notifyDataSetChanged` itself. If that stayed open, an assignment could leave `mShownRecords` pointing into an older `process` and produce a wrong row or an index out of bounds. I make its setter private, along with those of `mFilterType` and `mFilterOptions`, and route everything through `submitData` and `filterBy`. A full notify is still right, because both the header text and the set of rows change.

The effect outside this screen is small. The class that starts this activity holds it through a `WeakReference<HKSQDetailActivity>` and depends only on the class, whose name and supertype stay the same. The remaining rough edge is that rotating the device while the dialog is open discards the dialog with its activity. The choice made before it was opened is still saved, so the user only has to open it again, and I do not think that justifies a dialog fragment.

A test should use the four-record response and check the item count and the record at position 1, first for all records and then for refund. It should then submit a response without refunds and expect every record to be listed, and do the same with a response containing only refunds. It is also worth passing a type to `filterBy` before any data exists, expecting an item count of 0, and then submitting data and expecting the filter to apply. Finally, a response with a single type should give the plain "明细流水共…笔" text and a count line that is not clickable.

@@ -6,11 +6,16 @@
  * and hands the data to DetailAdapter. The repay button and each list row open other screens for a
  * result. Any RESULT_OK coming back sets isRefreshPrePage, so a later back press passes RESULT_OK
  * on to this screen's caller.
+ *
+ * When the records cover more than one type, tapping the count line in the header opens a dialog
+ * that narrows the list to one type. The choice is kept across reloads and recreation for as long
+ * as the loaded records still offer it.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.hksq
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +80,8 @@
         setContentView(R.layout.sy_shenpi_hksq_detail_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
+        // No data has arrived yet, so this only remembers the type for the first load to apply.
+        mAdapter.filterBy(savedInstanceState?.getString(FilterOption.STATE_KEY))
         mRecyclerView.adapter = mAdapter
         // Whatever the load view signals through its listener reruns the full fetch.
         mViewLoad.setListener { loadData() }
@@ -112,10 +119,9 @@
                             // mOpenType must be set before notifyDataSetChanged, because
                             // bindHeaderViewHolder reads it to choose which header fields to show.
                             isShowRepay()
-                            // The whole dataset is replaced, so a full notify rebinds both the
-                            // header and every row.
-                            mAdapter.mLSMXData = it
-                            mAdapter.notifyDataSetChanged()
+                            // The whole dataset is replaced, so submitData ends in a full notify
+                            // that rebinds both the header and every row.
+                            mAdapter.submitData(it)
                         },
                         {
                             // On failure the error message goes to the load view, and the list
@@ -138,6 +144,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FilterOption.STATE_KEY, mAdapter.mFilterType)
+    }
+
+    /**
+     * Lets the user pick one record type, or all of them. The entry in use is checked when the
+     * dialog opens, and picking an entry applies it at once.
+     */
+    private fun showFilterDialog() {
+        val options = mAdapter.mFilterOptions
+        // The two lists run in parallel. The null type at index 0 stands for all records.
+        val types = listOf<String?>(null) + options.map { it.type }
+        val labels = listOf("全部") + options.map { "${it.name}（${it.count}笔）" }
+        AlertDialog.Builder(this)
+                .setTitle("筛选明细")
+                .setSingleChoiceItems(labels.toTypedArray(), types.indexOf(mAdapter.mFilterType)) { dialog, which ->
+                    dialog.dismiss()
+                    mAdapter.filterBy(types[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One record type found in the loaded data, with its display name and number of records.
+     */
+    private class FilterOption(val type: String, val name: String, val count: Int) {
+
+        companion object {
+            /**
+             * Key under which the chosen type is kept in the saved instance state.
+             */
+            const val STATE_KEY = "filterType"
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,7 +204,63 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private inner class DetailAdapter(var mLSMXData: SPHKSQLS? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The complete response, whatever filter is active. Only submitData replaces it, so that
+         * mShownRecords never points into an older response.
+         */
+        var mLSMXData: SPHKSQLS? = null
+            private set
+
+        /**
+         * The type whose records are listed, or null when all records are listed.
+         */
+        var mFilterType: String? = null
+            private set
+
+        /**
+         * The types present in the loaded records, in the order in which they first appear.
+         */
+        var mFilterOptions: List<FilterOption> = emptyList()
+            private set
+
+        /**
+         * Indices into process of the records that pass the filter, in the server's order.
+         */
+        private var mShownRecords: List<Int> = emptyList()
+
+        fun submitData(data: SPHKSQLS) {
+            mLSMXData = data
+            // Records without a type get no option of their own and are listed only under all.
+            mFilterOptions = data.process
+                    .groupBy { it.type.orEmpty() }
+                    .filterKeys { it.isNotEmpty() }
+                    .map { (type, beans) -> FilterOption(type, beans.first().typename.orEmpty(), beans.size) }
+            // A choice that the new records no longer offer would leave an empty list, or a filter
+            // that cannot be cleared, so it falls back to all records.
+            val isFilterUsable = canFilter() && mFilterOptions.any { it.type == mFilterType }
+            filterBy(if (isFilterUsable) mFilterType else null)
+        }
+
+        /**
+         * Lists only the records of the given type, or all of them for null. Before the first load
+         * the type is just remembered, and submitData applies it later.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun filterBy(type: String?) {
+            mFilterType = type
+            val process = mLSMXData?.process ?: return
+            mShownRecords = process.indices.filter { type == null || process[it].type == type }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * With fewer than two types, filtering could not change the list.
+         */
+        private fun canFilter(): Boolean {
+            return mFilterOptions.size > 1
+        }
 
         /**
          * Position 0 is always the header, and every later position is a process row.
@@ -183,9 +282,9 @@
         }
 
         override fun getItemCount(): Int {
-            // For example, three process entries give 4 items. Null data gives 0, so not even the
+            // For example, three shown records give 4 items. Null data gives 0, so not even the
             // header appears before the first load.
-            return if (mLSMXData == null) 0 else mLSMXData!!.process.size + 1
+            return if (mLSMXData == null) 0 else mShownRecords.size + 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -233,15 +332,25 @@
                 holder.tvYhjeTip.visibility = View.GONE
                 holder.tvHkzTip.visibility = View.GONE
             }
-            // The count comes from the server's num field, not from process.size, so it is
-            // whatever the response reports.
-            holder.tvListCount.text = "明细流水共${mLSMXData?.num}笔"
+            // The total comes from the server's num field, not from process.size, so it is
+            // whatever the response reports. The count of the chosen type is taken from the
+            // records themselves, so it matches the rows below.
+            holder.tvListCount.text = buildSpannedString {
+                append("明细流水共${mLSMXData?.num}笔")
+                mFilterOptions.firstOrNull { it.type == mFilterType }?.let { append("，${it.name}${it.count}笔") }
+                if (canFilter()) {
+                    color(ContextCompat.getColor(this@HKSQDetailActivity, R.color.secondary_text)) { append("  筛选 ▼") }
+                }
+            }
+            // Setting a click listener makes the view clickable, so isClickable has to come after.
+            holder.tvListCount.setOnSingleClickListener { showFilterDialog() }
+            holder.tvListCount.isClickable = canFilter()
         }
 
         private fun bindListViewHolder(holder: ListViewHolder) {
-            // Subtracting 1 skips the header, so adapter position 1 reads process[0]. The !!
-            // relies on getItemCount being nonzero only when the data is non-null.
-            val bean = mLSMXData!!.process[holder.layoutPosition - 1]
+            // Subtracting 1 skips the header, so adapter position 1 reads the first shown record.
+            // The !! relies on getItemCount being nonzero only when the data is non-null.
+            val bean = mLSMXData!!.process[mShownRecords[holder.layoutPosition - 1]]
             holder.tvTitle.text = bean.typename
             holder.tvTitleStatus.text = bean.stat
             holder.tvContent.text = bean.reason
